When the login check finds the session invalid, it shows the login-error dialog. The timer keeps firing every 60 seconds, so a user who has not tapped the button yet gets another identical dialog each minute, and they stack up. While one such dialog is open, no new one should appear.

The timer task calls checkHID every 60000 ms. Each call that finds a stored ID sends the login-check request. Any status other than "0" makes onNext call SorryDialogUtils.displayLoginError. Nothing records that a dialog is already open. The button handler is the only thing that ends the error state: it starts clearing the stored login and opens CO00110Activity. Until the user taps, the stored ID is still there, so every tick repeats the request and opens another dialog. Suppose the status comes back "E4" at tick 0 and the user is away for three minutes. Today the user then finds four E0055 dialogs. With the change, there is one.

I want a single flag that says a login-error dialog is waiting for the user. It is static and volatile, like the static timer. BaseActivity stops and restarts the service, and a new instance must still know that the earlier dialog is open. The timer thread reads the flag, while onNext probably runs on the main thread. I test the flag in the timer task before checkHID runs, so no request is sent while the dialog is open. Stopping the timer when the error appears would be another option, but nothing restarts it except a new start command. Skipping ticks keeps the schedule intact and lets checking resume by itself.

A request already in flight can still answer with an error after a dialog has appeared. So onNext tests the flag again just before showing the dialog. Only the first error sets the flag and shows a dialog. The button handler clears the flag before it calls clearLoginInfo. Right after the tap there is a window before the push-token request finishes and the login is deleted. A tick in that window could still see the old ID. The request most likely finishes well within 60 seconds, so I accept that window. If the dialog can be dismissed without its button, the flag would stay set. Probably it cannot, but I still need to check SorryDialogUtils.

Status "0" never touches the flag. E4 and other statuses keep their own messages, and an empty stored ID still skips the check. A test should return a non-"0" status on two ticks in a row and expect exactly one dialog. It should then tap the button, clear the stored login, and expect the next tick to make no request.

@@ -57,6 +57,10 @@
 
         @Override
         public void run() {
+            // A login-error dialog is still waiting for the user, so this tick is skipped.
+            if (loginErrorShowing) {
+                return;
+            }
             // Runs on the Timer's thread, so each check starts off the main thread.
             checkHID();
         }
@@ -64,6 +68,11 @@
 
     // 60秒間隔ログイン状態チェック用のタイマー
     private static Timer loginTimer;
+
+    // ログインエラーダイアログ表示中フラグ
+    // Static like the timer, so a restarted service does not show a second dialog while the first
+    // one is still open.
+    private static volatile boolean loginErrorShowing = false;
 
     /**
      * オーバーライドサービスのライフサイクル
@@ -167,7 +176,14 @@
                     if (Objects.equals(resLoginChk.getStatus(), LOGIN_STATUS_SECURITY_UPDATE)) {
                         message = getString(R.string.E0055);
                     }
+                    // A request sent before an earlier dialog appeared can still end here, so only
+                    // the first error shows a dialog.
+                    if (loginErrorShowing) {
+                        return;
+                    }
+                    loginErrorShowing = true;
                     SorryDialogUtils.displayLoginError(message, (dialog, which) -> {
+                        loginErrorShowing = false;
                         // clearLoginInfo only starts an asynchronous request, so the login screen
                         // opens before the stored data is deleted.
                         clearLoginInfo();
